The collect callbacks are single static slots shared by every screen, and the collect requests cannot be stopped once queued. When a detail screen closes while a collect, cancel or status request is still running, the reply still reaches whatever callback is registered and may raise a toast on a screen that is gone. A screen also has no safe way to let go of its callback: clearing the slot would wipe one set since by a newer screen. Screens need a way to drop their own pending collect requests and their own callbacks without disturbing other screens.

The helper's three collect operations, deleteCollect, queryCollectState and addCollectWithTags, each build a GET URL, wrap it in a Volley JsonObjectRequest and add it to the caller's RequestQueue. The replies go to separate listener classes, and those classes reach back into three static fields: cancelListener, collectListener and statusListener. From the rest of the program I know that the delete reply invokes cancelListener.onCancelChange() when the head code is 1 and shows a toast through this helper with the context it was given. The add reply also shows a toast and calls collectListener.collectOnchange().

Two things make this awkward for a screen that is closing. First, nothing ties a queued collect request to the screen that queued it, so there is no handle to cancel it. The request runs to completion and its reply is delivered on the main thread, possibly after the activity is finished. Second, the only way to touch a callback slot is its setter. A screen that wants to stop receiving callbacks can only call setCollectListener(null), and that clears the slot whoever owns it now. Several detail screens register these callbacks, so a newer screen may well have replaced the older one's callback by the time the older one closes.

Volley already has the tools for the first half. Every Request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or in-flight request with that tag. A cancelled request delivers neither its response nor its error, so none of the collect listeners run and no toast is shown. The natural tag is the context each collect method already receives. The delete and add listeners are built with that same context, so it identifies the screen the reply is meant for. I will call jsObj.setTag(context) in all three collect methods just before the request is queued. I will also add a public cancelCollectRequests(Context, RequestQueue) that calls mQueue.cancelAll(context).

I considered a private tag object instead of the context, so that cancelling would only hit collect requests. That would need a request filter or a wrapper type to match on, and it would be more machinery for little gain. Many callers probably tag their own requests with the activity already, and a closing screen wants those stopped too. I will state in the method's comment that other requests tagged with the same context are cancelled as well, so nobody is surprised.

cancelAll with a null tag throws IllegalArgumentException in Volley, and a null queue would throw a NullPointerException. A screen may call this from onDestroy before it ever created its queue, so the method does nothing unless both arguments are non-null. The three collect methods always have a context when they build the URL, because they pass it to SystemSettings, so the tag they set is never null.

For the second half I want removal that respects ownership. I will add removeCancelCollectListener, removeCollectListener and removeCollectStatusListener. Each clears its static field only when the field still holds exactly the callback passed in, compared by identity. A screen keeps a reference to the callback it registered and hands the same object back when it closes. If another screen has replaced it since, the call leaves that newer callback alone. Identity is the right comparison here because the registered callbacks are anonymous classes with no meaningful equality.

I considered a single method that clears all three slots. It has the same flaw as calling the setters with null: it would wipe callbacks belonging to other screens. A screen also typically registers only some of the three. One screen sets all three, while others set just the status callback or just the collect and cancel pair. Per-slot removal matches how they are used today.

Here is the ownership case as an example. Screen A registers LA with setCollectListener, then screen B opens and registers LB, so collectListener holds LB. When A closes today, its only choices are to leave LA's replacement alone or to call setCollectListener(null), which leaves collectListener null and B stops hearing about new collects. With the new method, A calls removeCollectListener(LA). The field holds LB, which is not LA, so it stays LB. If B had never opened, the field would still hold LA and the call would set it to null, releasing A's anonymous class and the activity it captures.

Here is the request case. A screen calls deleteCollect(ctx, 12, 3, queue) and the user backs out before the server answers. Today the reply still arrives. If its head code is 1, the registered cancel callback fires, and the helper then shows a toast with ctx, the finished activity. With the tag set to ctx, the screen's onDestroy calls cancelCollectRequests(ctx, queue). Volley marks the request cancelled, delivers nothing, and neither the callback nor the toast runs. A request that is already being delivered when cancelAll runs cannot be stopped, but that case is rare and no worse than today.

Nothing existing changes behaviour. The setters still replace the callback for every caller. The URLs, the listener classes, the error handling and the addCollectWithTags cache flag are untouched. Setting a tag does not affect how Volley caches or sends a request. All current call sites compile unchanged, since only new static and instance methods appear. I also need to keep the comments honest. The file header says each setter replaces the previous callback for every caller. That stays true, but I will add a sentence about the tag and the ownership-aware removal. The comment above the callback fields will point out that removal only clears a slot its caller still owns.

A test should cover the identity rule in both directions. Removing the callback currently held clears the field, and removing a different one leaves it unchanged. Each of the three remove methods needs this, because a copy-paste slip between the fields is the most likely error. The test should also confirm that removing null clears nothing while a callback is set.

On the request side, a test with a stubbed or real RequestQueue should check that each collect method queues a request whose getTag() is the context it was given. It should also check that cancelCollectRequests with that context leaves the request cancelled and that the listener never runs. Finally, calling cancelCollectRequests with a null context or a null queue should return quietly.

@@ -5,7 +5,9 @@
  * the item id and type, and the current user id from SystemSettings. They then add a Volley
  * JsonObjectRequest to the caller's RequestQueue, and replies go to separate listener classes that
  * receive this helper as owner. The collect, cancel and status callbacks sit in static fields, so
- * each setter replaces the previous callback for every caller.
+ * each setter replaces the previous callback for every caller. Each collect request is tagged with
+ * the caller's context, so a closing screen can cancel its pending collect requests and remove the
+ * callbacks it registered without touching those set by a newer screen.
  */
 package com.dorvoza.app.util;
 
@@ -218,12 +220,15 @@
 		// are silently dropped by EmptyErrorListener.
 		JsonObjectRequest jsObj = new JsonObjectRequest(url, null, new DeleteCollectListener(this, context),
 		        new EmptyErrorListener(this));
+		// Tagged with the caller's context so cancelCollectRequests can drop it when the screen closes.
+		jsObj.setTag(context);
 		mQueue.add(jsObj);
 	}
 
 	/**
 	 * The three callback fields are static and package-visible, so they are shared by every user
-	 * of the class in the process.
+	 * of the class in the process. The remove methods clear a field only while it still holds the
+	 * callback passed in, so a closing screen cannot wipe a callback set since by another screen.
 	 */
 	static CancelCollectInterface cancelListener;
 
@@ -231,10 +236,28 @@
 		cancelListener = callBack;
 	}
 
+	/**
+	 * Clears the cancel callback only if it is still the given one.
+	 */
+	public static void removeCancelCollectListener(CancelCollectInterface callBack) {
+		if (cancelListener == callBack) {
+			cancelListener = null;
+		}
+	}
+
 	static CollectInterface collectListener;
 
 	public static void setCollectListener(CollectInterface callBack) {
 		collectListener = callBack;
+	}
+
+	/**
+	 * Clears the collect callback only if it is still the given one.
+	 */
+	public static void removeCollectListener(CollectInterface callBack) {
+		if (collectListener == callBack) {
+			collectListener = null;
+		}
 	}
 
 	public String extractKeys(String content) {
@@ -261,6 +284,15 @@
 		statusListener = callBack;
 	}
 
+	/**
+	 * Clears the status callback only if it is still the given one.
+	 */
+	public static void removeCollectStatusListener(CollectStatusInterface callBack) {
+		if (statusListener == callBack) {
+			statusListener = null;
+		}
+	}
+
 	public void openUserIndex(Context context, int clientId) {
 		Intent intent = new Intent(context, UserIndexActivity.class);
 		intent.putExtra("client_id", clientId);
@@ -339,7 +371,20 @@
 		        + SystemSettings.getInstance().getCurrentId(context);
 		JsonObjectRequest jsObj = new JsonObjectRequest(url, null, new CollectStateListener(this),
 		        new EmptyErrorListener(this));
+		jsObj.setTag(context);
 		mQueue.add(jsObj);
+	}
+
+	/**
+	 * Cancels every pending request that the collect methods queued for this context. Volley then
+	 * delivers neither the reply nor the error, so no collect callback runs and no toast is shown
+	 * for a screen that is closing. Other requests the caller tagged with the same context are
+	 * cancelled as well. A null context or queue does nothing.
+	 */
+	public void cancelCollectRequests(Context context, RequestQueue mQueue) {
+		if (context != null && mQueue != null) {
+			mQueue.cancelAll(context);
+		}
 	}
 
 	public void dismissLoadingDialog(final LoadingDialog progress) {
@@ -361,6 +406,7 @@
 		JsonObjectRequest jsObj = new JsonObjectRequest(url, null, new AddCollectListener(this,
 		        context), new ErrorToastListener(this, context));
 		jsObj.setShouldCache(true);
+		jsObj.setTag(context);
 		mQueue.add(jsObj);
 	}
 
